Every long-press on a media list row plays a feedback sound, and a caller has no way to turn this off for one list. The global sounds setting doesn't solve it either: it only gates the default click. An item's own genre sound and the host's click-sound setting still play when it is off. Some lists need to stay silent, for example where the host already gives its own feedback. Please make the sound something a caller can switch off when building the listener. Existing callers must keep today's behaviour, and selection styling, title and menu entries must not change.

Both branches of onCreateContextMenu do the same things in the same order. They style the pressed row as selected and unstyle the previous one. They record the index, in currentIndex for mode 0 and selectedIndex otherwise. Then they play a sound and set the header title before adding entries. The sound step is a three-way choice. If item.style.span.genre is non-null, that sound plays. Otherwise, if player.thread.settings.host.clickSound is non-null, the last match of JalrarenHelper.pattern names the sound. Only when both are null does JalrarenHelper.sounds decide whether playClickSound runs.

That last point is why the global flag is no substitute for an opt-out. JalrarenHelper.sounds is read only in the final else-if. An item with a genre sound, or a host with a click sound configured, makes noise no matter what that flag says. The listener has no way to keep one menu quiet.

The constructor takes a player, a click listener and a mode. I want a fourth input, a boolean that says whether to play the feedback sound. I'll store it in a public final field next to mode, player and listener. The three-argument constructor stays and delegates with true. The JalrarenMediaPlayer code that builds this listener, such as `new MediaContextMenuListener(this, ctxMenuInflater, 0)`, keeps compiling and keeps hearing exactly what it hears now.

The sound logic is duplicated almost line for line in the two branches, differing only in local names (str, str2, str3 against str4, str5, str6). Adding the new condition in two places would make that worse. So I'm moving the choice into one private instance method that takes the MediaItem and reads the player from this.player. Each branch then wraps a single call in a check of the new field. Inside mode 0 the local player is just this.player copied out, and the same holds for player2 in the default branch. Reading this.player in the helper therefore selects exactly the same settings object.

I considered other shapes. One is adding a new mode value, but mode already picks between two unrelated menu layouts. Folding "silent" into it would need two more values and would tangle layout with sound. Another is checking JalrarenHelper.sounds earlier in the chain, but that changes behaviour for every existing caller, which this task must not do. A separate constructor flag leaves both modes and all existing construction untouched.

The helper keeps the present order and the present oddities. A genre sound wins first. The host click sound is parsed next, and if the pattern never matches, playSound is still called with null, as today. I'm carrying that comment into the helper instead of quietly "fixing" it, since that is a separate question. The default click still depends on JalrarenHelper.sounds. I'll also put the comment explaining the order on the helper, so the mode 0 branch doesn't keep a description of code that has moved.

Placement matters for what stays the same. The call sits exactly where the block stood: after the index is stored and before setHeaderTitle. When the flag is false, only the sound is skipped. Row styling, the requestDisallowInterceptTouchEvent call, the currentIndex or selectedIndex update, the header title and every menu entry are unaffected. That includes mode 0's early dispatch of a lone "more" entry.

Here is an example in mode 0. The item's genre is a non-null name and player.options is 0x0C00. Today the genre sound plays, and the menu gets play now (id 1) and add to playlist (id 2). With the three-argument constructor that result is identical. With the new constructor and false, the menu still gets ids 1 and 2 with the same title, and no sound plays.

A second example uses the default mode with kind2 equal to 1. The genre is null, the host clickSound is null and JalrarenHelper.sounds is true. Today playClickSound runs and four entries appear with ids 1 to 4. With the flag true, the helper reaches the same else-if and plays the same click. With the flag false, nothing plays and the four entries are unchanged. When the genre is null, clickSound is null and sounds is false, nothing plays under any setting, old or new.

The file header says both modes "play a feedback sound". That becomes inaccurate when the flag is false, so I'll reword it to say the sound plays unless it was turned off at construction. The new field gets a short doc comment in the style of the one on mode, saying that false keeps the menu silent while the row is still styled and titled.

Nothing else has to change. No ids move and no option bits are read differently. The listener passed in still receives the same MenuItems. Saved settings such as clickSound are read the same way, and nothing new is persisted. Because the field is public final like its neighbours, code inspecting the listener can see the setting.

A test should build the listener both ways against a player whose item has a genre sound. With true, or with the old constructor, SoundPlayer.playSound must receive the genre. With false, SoundPlayer must not be called at all. In both cases currentIndex (or selectedIndex for a non-zero mode) must equal item.index, and the header title and menu item ids must match. A mode 0 case with options 0x2000 only should show that the lone "more" entry is still dispatched and removed when silent. A host click-sound case whose pattern never matches should confirm playSound(null) is still what happens with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press context menu for a row in the media player list. Both modes first style
  * the pressed row as selected and unstyle the previous selection. They then store the row's index,
- * play a feedback sound and title the menu with the row text. Mode 0 tracks the selection in
+ * play a feedback sound unless it was turned off at construction, and title the menu with the row
+ * text. Mode 0 tracks the selection in
  * currentIndex and picks entries from the player's option bits. Any other mode uses selectedIndex
  * and picks entries from the item's kind2. Every entry reports to the single listener given at
  * construction, which tells the actions apart by item id.
@@ -29,11 +30,20 @@
     public final int mode;
     public final MenuItem.OnMenuItemClickListener listener;
     public final JalrarenMediaPlayer player;
+    /**
+     * False keeps the menu silent; the row is still styled and titled as usual.
+     */
+    public final boolean feedbackSound;
 
     public MediaContextMenuListener(JalrarenMediaPlayer player, MenuItem.OnMenuItemClickListener listener, int mode) {
+        this(player, listener, mode, true);
+    }
+
+    public MediaContextMenuListener(JalrarenMediaPlayer player, MenuItem.OnMenuItemClickListener listener, int mode, boolean feedbackSound) {
         this.mode = mode;
         this.player = player;
         this.listener = listener;
+        this.feedbackSound = feedbackSound;
     }
 
     @Override
@@ -60,27 +70,8 @@
                     player.applyUnselectedStyle(textView2);
                 }
                 player.currentIndex = item.index;
-                String str = item.style.span.genre;
-                // The sound is chosen in this order: the item's own genre sound, then the host's
-                // click sound setting, then the default click when sounds are on. If none applies,
-                // nothing plays.
-                if (str != null) {
-                    JalrarenHelper.SoundPlayer.playSound(str);
-                } else {
-                    String str2 = player.thread.settings.host.clickSound;
-                    if (str2 != null) {
-                        // the last match of the pattern names the sound to play
-                        Matcher matcher = JalrarenHelper.pattern.matcher(str2);
-                        // Stays null if the pattern never matches, and playSound is then called
-                        // with null.
-                        String str3 = null;
-                        while (matcher.find()) {
-                            str3 = matcher.group(1);
-                        }
-                        JalrarenHelper.SoundPlayer.playSound(str3);
-                    } else if (JalrarenHelper.sounds) {
-                        JalrarenHelper.SoundPlayer.playClickSound();
-                    }
+                if (this.feedbackSound) {
+                    playFeedbackSound(item);
                 }
                 menu.setHeaderTitle(textView.getText());
                 int i = player.options;
@@ -126,21 +117,8 @@
                     player2.applyUnselectedStyle(textView4);
                 }
                 player2.selectedIndex = item2.index;
-                String str4 = item2.style.span.genre;
-                if (str4 != null) {
-                    JalrarenHelper.SoundPlayer.playSound(str4);
-                } else {
-                    String str5 = player2.thread.settings.host.clickSound;
-                    if (str5 != null) {
-                        Matcher matcher2 = JalrarenHelper.pattern.matcher(str5);
-                        String str6 = null;
-                        while (matcher2.find()) {
-                            str6 = matcher2.group(1);
-                        }
-                        JalrarenHelper.SoundPlayer.playSound(str6);
-                    } else if (JalrarenHelper.sounds) {
-                        JalrarenHelper.SoundPlayer.playClickSound();
-                    }
+                if (this.feedbackSound) {
+                    playFeedbackSound(item2);
                 }
                 menu.setHeaderTitle(textView3.getText());
                 // Item ids depend on kind2. For kind2 2, ids 1 to 3 mean play, add and replace.
@@ -163,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Plays the feedback sound for a long-pressed row. The sound is chosen in this order: the
+     * item's own genre sound, then the host's click sound setting, then the default click when
+     * sounds are on. If none applies, nothing plays.
+     */
+    private void playFeedbackSound(JalrarenMediaPlayer.MediaItem item) {
+        String str = item.style.span.genre;
+        if (str != null) {
+            JalrarenHelper.SoundPlayer.playSound(str);
+            return;
+        }
+        String str2 = this.player.thread.settings.host.clickSound;
+        if (str2 != null) {
+            // the last match of the pattern names the sound to play
+            Matcher matcher = JalrarenHelper.pattern.matcher(str2);
+            // Stays null if the pattern never matches, and playSound is then called with null.
+            String str3 = null;
+            while (matcher.find()) {
+                str3 = matcher.group(1);
+            }
+            JalrarenHelper.SoundPlayer.playSound(str3);
+        } else if (JalrarenHelper.sounds) {
+            JalrarenHelper.SoundPlayer.playClickSound();
+        }
+    }
 }
